The loading footer in the daily sales list is a disguised copy of the last sale, and this corrupts the list. Hiding progress leaves that sale shown twice, a retry request without a footer covers a real sale, removing an absent footer deletes one, and emptying the list leaves the footer state behind for the next results. The footer should never duplicate, cover or delete a sale. It should work on an empty list, appear at most once, vanish when the list is emptied, and start as a spinner whenever loading begins. Existing calls must keep working, and `filteredCount` still includes the footer.

The footer today has no existence of its own. `addLoadingFooter` sets `isLoadingAdded` and appends `getItem(listSale.size - 1)` to the list a second time, and `getItemViewType` then reports `LOADING` for the last position. The data therefore contains one sale too many for as long as the footer is up, and only the flag says that this last entry is not real. Every method that touches the flag or the tail of the list has to remember this convention, and several of them do not.

The clearest case is `hidingProgress`. It clears `isLoadingAdded` and calls `notifyDataSetChanged`, but it leaves the placeholder in the list. With ten sales and a footer, `listSale` holds eleven entries and position 10 is the footer. After `hidingProgress` the list still has eleven entries and every position is an `ITEM`, so the tenth sale appears twice. For a list of sales figures that is misleading, because the reader sees a sale that did not happen.

The opposite error sits in `showRetry`. It sets `isLoadingAdded` to true and rebinds `listSale.size - 1`, whether or not a placeholder was ever appended. With ten sales and no footer, position 9 turns into the error view and the tenth sale disappears behind it. A later `removeLoadingFooter` then drops that entry, which is a real sale. `removeLoadingFooter` also has no check of its own: without a footer it removes the last sale, and on an empty list it calls `removeAt(-1)` and throws.

The flag also outlives the data. `removeAll` and `clearAll` empty `listSale` without touching `isLoadingAdded`. Suppose a footer is up, the list is cleared, and three new sales arrive as the only page. Position 2 still satisfies the condition in `getItemViewType`, so the third sale is drawn as a spinner that never ends. `retryPageLoad` has the same lifetime problem: if the list is cleared while the error is displayed, the next footer opens with the old error instead of a spinner.

All of this has one cause, which is that a row that is not a sale is stored among the sales. I could patch each method separately by resetting the flag in the two clearing methods, removing the copy in `hidingProgress` and guarding `removeLoadingFooter`. That would fix the cases I can name, but the next method that works on the end of the list would have to know the trick again. `add` shows why: with a footer up, a new sale lands behind the placeholder, so the new sale becomes the spinner and the copy becomes a visible row.

So I make the footer a virtual row. `listSale` holds only sales, `getItemCount` returns one more than its size while a footer is shown, and the footer position is always `listSale.size`. Another route would be a list with nullable entries, where null stands for the footer. I reject it because every read of the list would need a null check and the tail would still need special treatment. The virtual row needs no stand-in data at all, which is also why it works when there are no sales.

The two booleans describe a single thing with three valid states: no footer, a spinner, or an error with retry. As separate flags they also allow a retry mode without any footer, which is how the stale error survives. I replace them with a `FooterState` enum with the values `HIDDEN`, `SPINNER` and `RETRY`, held in one `footer` property. `addLoadingFooter` always asks for `SPINNER`, so a fresh footer cannot inherit an old error. The stored `errorMsg` keeps its present rule, in which a null argument leaves the last message in place.

RecyclerView is strict about notifications matching the item count, so I want the transition in one place. `setFooter` compares the old and the new state and reports an insert, a change or a removal at `listSale.size`, or nothing if the footer was hidden and stays hidden. With that, a second `addLoadingFooter` only rebinds the existing footer, whereas today it appends another copy and turns the first copy into a visible sale. Removing an absent footer becomes harmless for the same reason.

For the ordinary paging sequence the outcome is the same as now. Ten sales plus `addLoadingFooter` give an item count of 11 with the footer at position 10, both before and after the change. `removeLoadingFooter` brings the count back to 10 and reports position 10 as removed, in both versions. The activity that drives this adapter adds pages with `addAll`, puts the footer up while more pages remain and calls `showRetry(true, ...)` on a failure, and each of those calls keeps its signature.

`add` needs no new index arithmetic. After `listSale.add(sale)` the new sale sits at `listSale.size - 1`, which is directly in front of the footer if there is one. With ten sales and a footer, the sale is inserted at position 10 and the footer moves to 11, and the existing `notifyItemInserted(listSale.size - 1)` describes exactly that. I only leave a short comment there, because the position now matters in a way that it did not before.

The clearing methods need some care, since the footer now adds to the item count. If `clearAll` emptied `listSale` but left the footer on, the adapter would still report one row where it reports none today. `removeAll` and `clearAll` therefore set `footer` to `HIDDEN` directly, and the `notifyDataSetChanged` they already issue covers the change. `clear` works with per-item notifications, so it goes through `setFooter` first. Its loop runs on `itemCount`, which then counts only sales, and so it still terminates at zero.

Two public counters need a decision. `filteredCount` counts the placeholder today, so it returns `itemCount` from now on and gives the same number while a footer is up. `isEmpty` currently compares `itemCount` with zero, and today that equals asking whether `listSale` has entries. I switch it to `listSale.isEmpty()`, because a spinner or an error on an otherwise empty list does not make the list non-empty. A call to `showRetry` on an empty list therefore displays the error while `isEmpty` stays true, as it does now, but `filteredCount` becomes 1 instead of 0.

`hidingProgress` could simply call `setFooter(FooterState.HIDDEN)`, which would make it identical to `removeLoadingFooter`. I keep its `notifyDataSetChanged` instead, because other code may depend on the full rebind that it causes today. The visible difference is then limited to the duplicate row going away. If something calls `removeLoadingFooter` afterwards to get rid of the copy, the second call does nothing and the final list is the one that the caller wanted.

Tests should pin down the counts and view types after each transition, along with the notifications seen by an adapter data observer. The cases that matter are hiding progress with ten sales, which must leave 10 rows instead of 11, and `showRetry` without a footer, which must keep position 9 an `ITEM` and put the error at position 10. They should also cover clearing and refilling with three sales, removing an absent footer, adding the footer twice, adding a sale while the footer is up, and adding a footer to an empty list, where `getItem(-1)` throws today. A last case should clear the list during an error and check that the next footer opens with the spinner.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged RecyclerView list of daily sale records. Each row shows a serial number, a total,
  * a date, and either a machine name or start and end readings with the current search keyword
- * highlighted. A loading footer is modelled by appending a copy of the last sale and flagging the
- * last position as LOADING through isLoadingAdded, so getItemViewType, addLoadingFooter,
- * removeLoadingFooter and showRetry must stay in step. The footer shows a spinner, or after
+ * highlighted. The loading footer is a row of its own behind the last sale: it has no entry in
+ * listSale, its position is always listSale.size, and FooterState says whether and how it is
+ * shown. Item-level footer changes go through setFooter, which sends the matching notification;
+ * methods that refresh the whole list set the state directly. The footer shows a spinner, or after
  * showRetry(true, ...) an error text; tapping the error resets the footer and asks the host
  * through UserClickCallbacks to reload the page. The keyword is set by removeAll before the list
  * is refilled.
@@ -37,11 +38,21 @@
      */
     private var ITEM = 0
     private val LOADING = 1
-    /**
-     * True while the last list entry stands for the loading footer rather than a real sale.
-     */
-    private var isLoadingAdded = false
-    private var retryPageLoad = false
+
+    /**
+     * HIDDEN means there is no footer row at all; SPINNER and RETRY are the two looks of the row.
+     */
+    private enum class FooterState {
+        HIDDEN, SPINNER, RETRY
+    }
+
+    /**
+     * Current state of the footer row. The footer is never stored in listSale.
+     */
+    private var footer = FooterState.HIDDEN
+    private val hasFooter: Boolean
+        get() = footer != FooterState.HIDDEN
+
     /**
      * Last non-null error passed to showRetry; it is kept when later calls pass null.
      */
@@ -68,7 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        return listSale.size
+        // The footer is one extra row on top of the sales.
+        return if (hasFooter) listSale.size + 1 else listSale.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +92,7 @@
             val loadingVH = holder as LoadingVH
             // Retry mode swaps the spinner for the error layout and falls back to a generic string
             // when no message was ever given.
-            if (retryPageLoad) {
+            if (footer == FooterState.RETRY) {
                 loadingVH.mErrorLayout.visibility = View.VISIBLE
                 loadingVH.mProgressBar.visibility = View.GONE
                 loadingVH.mErrorTxt.text =
@@ -96,9 +108,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position can be the footer: with 11 entries and isLoadingAdded true,
+        // Only the position behind the last sale can be the footer: with 10 sales and a footer,
         // position 10 is LOADING and positions 0 to 9 are ITEM.
-        return if (position == listSale.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (hasFooter && position == listSale.size) LOADING else ITEM
     }
 
     private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -107,15 +119,31 @@
     }
 
     /**
-     * Turns the existing last row into a retry view (show true) or a spinner (show false) and
-     * rebinds it. It also marks the last entry as the footer, so it expects a footer placeholder
-     * to be present.
+     * Shows the footer as a retry view (show true) or a spinner (show false). A footer that is
+     * already there is rebound; otherwise one is placed behind the last sale, so no sale row is
+     * ever covered.
      */
     fun showRetry(show: Boolean, errorMsg: String?) {
-        retryPageLoad = show
-        isLoadingAdded = true
-        notifyItemChanged(listSale.size - 1)
         if (errorMsg != null) this.errorMsg = errorMsg
+        setFooter(if (show) FooterState.RETRY else FooterState.SPINNER)
+    }
+
+    /**
+     * Moves the footer to the given state and sends the one notification that fits the change.
+     * Hiding a footer that is not shown does nothing.
+     */
+    private fun setFooter(state: FooterState) {
+        val wasShown = hasFooter
+        footer = state
+        // The sales are untouched here, so the footer position is the same before and after.
+        val position = listSale.size
+        if (wasShown && hasFooter) {
+            notifyItemChanged(position)
+        } else if (hasFooter) {
+            notifyItemInserted(position)
+        } else if (wasShown) {
+            notifyItemRemoved(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -229,13 +257,14 @@
     }
 
     /**
-     * Counts every entry, including the footer copy when one is present.
+     * Counts every row, including the footer when one is shown.
      */
     fun filteredCount(): Int {
-        return listSale.size
+        return itemCount
     }
 
     fun add(sale: DailySale) {
+        // The new sale goes in front of the footer, which moves down by one position.
         listSale.add(sale)
         // Each sale gets its own insert notification, and addAll relies on this per-item path.
         notifyItemInserted(listSale.size - 1)
@@ -275,52 +304,58 @@
 
     /**
      * Stores the new search keyword and empties the list so fresh results are highlighted with it;
-     * the footer flag is left unchanged.
+     * the footer goes away together with the old results.
      */
     fun removeAll(keyword: String) {
         this.charText =keyword
+        footer = FooterState.HIDDEN
         listSale.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and hides the footer; the search keyword is kept.
+     */
     fun clearAll() {
+        footer = FooterState.HIDDEN
         listSale.clear()
         notifyDataSetChanged()
     }
 
 
     fun clear() {
-        // Resetting the flag first means the rows removed below are treated as plain items.
+        // The footer goes first, so that itemCount counts only sales in the loop below.
         // Entries are removed one at a time from the front, each with its own remove notification.
-        isLoadingAdded = false
+        setFooter(FooterState.HIDDEN)
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
+    /**
+     * True when there are no sales, even if the footer is shown.
+     */
     val isEmpty: Boolean
-        get() = itemCount == 0
-
+        get() = listSale.isEmpty()
+
+    /**
+     * Shows the footer as a spinner. The list may be empty, and a footer that is already shown is
+     * reused.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        // The footer has no data of its own, so the last sale is duplicated as its placeholder;
-        // the list must hold at least one sale.
-        add(getItem(listSale.size - 1))
-    }
-
+        setFooter(FooterState.SPINNER)
+    }
+
+    /**
+     * Takes the footer away if there is one; the sales are never touched.
+     */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        // Drops the last entry, which is taken to be the footer placeholder.
-        val position = listSale.size - 1
-        listSale.removeAt(position)
-        notifyItemRemoved(position)
+        setFooter(FooterState.HIDDEN)
     }
 
     fun hidingProgress() {
-        // Clears the footer flag without removing any entry, so the placeholder copy is rebound as
-        // an ordinary sale row.
-        isLoadingAdded = false
+        // Hides the footer and also rebinds every sale row.
+        footer = FooterState.HIDDEN
         notifyDataSetChanged()
     }
 
